When the list shows videos whose duration reads as zero, every such row starts its own media scan as soon as it is bound. Scrolling past many of them starts one scan, and later one full re-search of the list, per video. A row without a path even sets off a scan of all external storage. The rescans should be grouped so a burst of suspicious rows costs one scan and one list refresh, with nothing left behind when the page pauses or closes. After the SD card is removed, videos seen again once it returns should be checked again.

Today getView checks each bound node. If its mlDuration is 0 and its miId is not among the values of mhmpSuspicionBadVideos, it records the id under the next iBadVideoCount key and starts a new ScannerThread for node.mstrPath. The thread's run calls MediaScannerConnection.scanFile with that one path, and onScanCompleted sets bFirst false and dispatches a TYPE_UPDATE_MYVIDEO message. onMsg answers that message with MyVideoManager.Instance().search(null, 4), which comes back as a search-completed message. That message sets miCount and calls notifyDataSetChanged, so every visible row is bound again.

The cost grows with the number of suspicious videos. Suppose thirty rows with zero duration are bound while the user flings through the list. That gives thirty threads, thirty separate scanFile calls and thirty update messages. It also gives thirty searches and thirty rebinds of the list, each one probably showing the loading state again if the manager announces its searches. None of that tells the user more than a single scan of the thirty paths followed by a single search would. The per-video bookkeeping already keeps any one video from being scanned twice. Nothing bounds how many scans run at the same time or how many refreshes they cause.

There is also a sharper edge case. ScannerThread treats a null mScanPath as "scan all of external storage", because that is how mScanner is built. getView passes node.mstrPath unchecked. A node with a null path therefore quietly starts a full storage scan from inside list binding.

I want getView to stop starting scans itself and instead hand the node to a small queue. The queue records the id exactly as before, so each video is still rescanned at most once. It also adds the path to a pending list and restarts a delayed flush on a Handler. When the delay passes without new arrivals, the flush turns the pending paths into an array and starts one ScannerThread over all of them. A burst of binding then ends up as one scan. I also cap the batch: once the pending list reaches a fixed size, the flush happens at once. A long, steady scroll therefore does not keep pushing the scan back forever.

ScannerThread needs to accept several paths and to report only once. I add a constructor that takes an array of paths. run picks that array if it is set, and otherwise keeps the old choice between the storage root for a null path and the single path. Before calling scanFile, it stores how many paths it passed. onScanCompleted is called once per path, probably on the scanner's own binder thread, so the countdown is guarded by synchronized on the thread object. Only the call that brings it to zero sets bFirst false and dispatches the update message. For the full scan and for the old two-argument constructor the count is 1. Their behaviour is therefore exactly what it is now: one callback, one message. The two-argument constructor and the mScanPath and mScanId fields stay, since the class is public and mScanner is built through them.

Setting the countdown before scanFile matters. If it were set afterwards, a fast callback could see a count of zero, drop to minus one and never dispatch. An empty batch would never produce a callback at all, so the flush refuses to start a scanner when nothing is pending.

I keep the id map as it is rather than turning it into a set. It is a protected field that something else might extend or read, and the containsValue lookup still works. What moves is only the place where it is filled. The queue skips a node whose path is null: the id is recorded, so the row does not keep asking, but nothing is queued. That is a deliberate change. Such a row no longer sets off a full storage scan, and the full scan from onCreate already covers whatever a storage-wide rescan would find.

All queue state is touched only on the UI thread. getView, onPause, onDestroy and onMsg run there, and the Handler is created with the page, like mDispThumbnail, so its posted flush runs there too. The pending list therefore needs no locking. Only the countdown inside the scanner thread is shared across threads.

The lifecycle needs attention in two places. In onPause I flush right away, before unregistering from the pump. Paths queued in the last moment are then still scanned, rather than sitting in a Handler queue while the page is in the background. The update message from such a scan may arrive while the page is unregistered and be lost. That is harmless, because once bFirst is false onResume searches by itself. If the scan finishes after the page is back, the message reaches onMsg as usual. In onDestroy I remove the pending flush, clear the pending list and drop the Handler. The queue method checks for a null map and a null Handler, so a late bind after destruction does nothing.

The storage messages are the other place. When EVENT_SDCARD_NOTAVALAIBLE arrives, the queued paths point at storage that is gone, so scanning them is useless and I drop them along with the scheduled flush. I also clear the id map. Otherwise every video that was suspicious before the card was removed stays marked forever and is never rechecked, even after the card is back and the media scanner has a chance to read it properly. After EVENT_SDCARD_AVALAIBLE the existing search rebinds the rows, and any that still show zero duration are queued afresh. iBadVideoCount keeps counting upward, which is fine because its values are only keys.

Here are two worked examples. With one suspicious row, the present code records its id and starts a scan at once, and one message and one search follow. With the new code, the id is recorded the same way and the path waits for the delay of 1500 ms. Then one scan of that single path runs, giving the same single message and search, only later. With thirty suspicious rows bound in one burst, the present code gives thirty scans and thirty searches. With the new code, the first twenty paths fill the batch and are scanned together immediately, giving one message. The remaining ten wait for the delay and are scanned as a second batch, giving a second message. That makes two scans and two searches in total.

The comments have to follow. The file's header says each zero-duration row triggers one single-file scan and that each finished scan sends a message. The example in getView describes a scan starting at bind time. The comment in onScanCompleted says getView recorded the id when it started the scan. The comment on the id map speaks of a single-file rescan. All of these now describe batches, and I reword them. The onDestroy comment gains a note about the scan queue.

A test should check several things. Binding the same zero-duration node twice queues its path once. Binding BAD_VIDEO_SCAN_MAX_BATCH distinct nodes starts exactly one scanner without waiting. Fewer nodes start one scanner only after the delay. A ScannerThread over three paths dispatches TYPE_UPDATE_MYVIDEO only on the third callback. The full scan still dispatches once and clears bFirst. A node with a null path never starts a scan. After EVENT_SDCARD_NOTAVALAIBLE, a previously recorded id is queued again when it is bound.

@@ -3,9 +3,10 @@
  * delete and info actions, and keeps that list in step with messages from the app's message pump.
  * The page receives messages only between onResume and onPause. Search-completed and insert
  * messages set miCount, which the adapter reports as its row count, and each row reads its node
- * from the manager by position. A full media scan of external storage starts in onCreate, and any
- * row whose duration is zero triggers one single-file scan; each finished scan sets bFirst false
- * and dispatches an update message, which onMsg answers with a fresh search. Thumbnails come back
+ * from the manager by position. A full media scan of external storage starts in onCreate, and rows
+ * whose duration is zero are queued and rescanned together in batches; each finished scan, full or
+ * batch, sets bFirst false and dispatches one update message, which onMsg answers with a fresh
+ * search. Thumbnails come back
  * through dispThumbnail and are posted to a Handler, so they are shown on the thread that built
  * the page.
  */
@@ -52,6 +53,7 @@
 import com.selmerio.videoshow.interfaces.ITaskCallback.TASKRESULT;
 import com.selmerio.videoshow.log.Alog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyVideoPage extends ExtendActivitys.List implements IMsgCallback, HttpThumbnailViewDispRunnable.IDispThumbnail {
@@ -77,12 +79,41 @@
 	ProgressBar mpvLoadingView;
 	protected boolean mbSearching = false;
 	/**
-	 * Video ids already queued for a single-file rescan because their duration read as zero. The
+	 * Video ids already queued for a batch rescan because their duration read as zero. The
 	 * keys are just the running counter iBadVideoCount, and lookups go by value through
-	 * containsValue.
+	 * containsValue. Cleared when storage becomes unavailable, so such videos are checked again
+	 * after the card returns.
 	 */
 	protected HashMap<Integer, Integer> mhmpSuspicionBadVideos = new HashMap<Integer, Integer>();
 	protected int iBadVideoCount = 0;
+	/**
+	 * How long the queue waits after the last suspicious video was added before the pending paths
+	 * are handed to the media scanner together. Each new arrival restarts the wait, so rows bound
+	 * in one burst of scrolling share a single scan.
+	 */
+	protected final static long BAD_VIDEO_SCAN_DELAY_MS = 1500;
+	/**
+	 * A batch is scanned at once, without waiting for the delay, when it reaches this many paths,
+	 * so a long steady scroll does not keep postponing the scan.
+	 */
+	protected final static int BAD_VIDEO_SCAN_MAX_BATCH = 20;
+	/**
+	 * Paths of suspicious videos waiting for the next batch scan. Only touched on the UI thread.
+	 */
+	protected ArrayList<String> malPendingBadVideoPaths = new ArrayList<String>();
+	/**
+	 * Created along with the activity, so the delayed flush runs on the thread that built the page.
+	 * onDestroy nulls it after removing any pending flush.
+	 */
+	Handler mBadVideoScanHandler = new Handler();
+	/**
+	 * Posted to mBadVideoScanHandler by queueBadVideoScan; scans whatever is pending when it runs.
+	 */
+	Runnable mFlushBadVideoScan = new Runnable() {
+		public void run() {
+			flushBadVideoScans();
+		}
+	};
 
 	/**
 	 * Shows or hides the empty-list icon and text together, and a null text keeps the previous
@@ -135,6 +166,11 @@
 	protected void onPause() {
 		Alog.i(TAG, "MyVideoPage pause, unregKey " + mstrMsgCallbackKey);
 		
+		// Paths queued just before the pause are scanned now instead of waiting in the handler
+		// while the page is in the background. If the update message arrives while unregistered,
+		// onResume searches anyway once bFirst is false.
+		flushBadVideoScans();
+		
 		// Unregistering with the key saved in onResume stops messages from reaching the page while
 		// it is paused; onResume registers again and stores a new key.
 		AppEngine.mMsgPump.unregisterMsgCallback(mstrMsgCallbackKey);
@@ -171,7 +207,14 @@
 	protected void onDestroy() {
 		Alog.e(TAG, "MyVideoPage destroy");
 		// Clears page state and the manager's data. Once mDispThumbnail is null, thumbnail
-		// callbacks that arrive afterwards are dropped by the null checks in dispThumbnail.
+		// callbacks that arrive afterwards are dropped by the null checks in dispThumbnail. The
+		// pending batch flush is removed and the queue emptied, and with the map and handler null
+		// queueBadVideoScan ignores any later bind.
+		if (mBadVideoScanHandler != null) {
+			mBadVideoScanHandler.removeCallbacks(mFlushBadVideoScan);
+		}
+		mBadVideoScanHandler = null;
+		malPendingBadVideoPaths.clear();
 		mhmpSuspicionBadVideos.clear();
 		mhmpSuspicionBadVideos = null;
 		mAdapter = null;
@@ -326,6 +369,16 @@
 			setEmptyView(true, getString(R.string.s_no_storage));
 			// Zeroing the count empties the list without touching the manager's data.
 			miCount = 0;
+			// Queued paths point at storage that is gone, so the pending batch is dropped. The
+			// recorded ids are forgotten too, so videos that still read zero duration after the
+			// card returns are queued again.
+			if (mBadVideoScanHandler != null) {
+				mBadVideoScanHandler.removeCallbacks(mFlushBadVideoScan);
+			}
+			malPendingBadVideoPaths.clear();
+			if (mhmpSuspicionBadVideos != null) {
+				mhmpSuspicionBadVideos.clear();
+			}
 			if (mAdapter != null)
 				mAdapter.notifyDataSetChanged();
 		} else if (msg.getTye() == TYPE.TYPE_SHAREVIDEO_MYVIDEO) {
@@ -445,12 +498,11 @@
 			VideoNode node = MyVideoManager.Instance().getNode(position);
 			if (node != null) {
 				// Example: a node with id 17 and duration 0 that is not yet in the map is stored
-				// as 0 -> 17, the counter becomes 1 and a scan of its path starts. The next bind
-				// of that row finds 17 among the values and starts nothing.
-				if (node.mlDuration == 0 && !mhmpSuspicionBadVideos.containsValue(node.miId)) {
-					mhmpSuspicionBadVideos.put(iBadVideoCount++, node.miId);
-					ScannerThread singleScan = new ScannerThread(node.mstrPath, node.miId);
-					singleScan.start();
+				// as 0 -> 17, the counter becomes 1 and its path joins the pending batch, which is
+				// scanned together with the other rows queued within the delay. The next bind of
+				// that row finds 17 among the values and queues nothing.
+				if (node.mlDuration == 0) {
+					queueBadVideoScan(node);
 				}
 				holder.tvName.setText(node.mstrTitle);
 				holder.tvName.setVisibility(View.VISIBLE);
@@ -533,16 +585,74 @@
 	}
 	
 	/**
-	 * Scans media through MediaScannerConnection, either one file or the whole external storage
-	 * directory, and reports completion through the message pump.
+	 * Records a zero-duration video so that it is rescanned at most once, and adds its path to the
+	 * pending batch. Each call restarts the delay; a full batch is scanned at once.
+	 */
+	protected void queueBadVideoScan(VideoNode node) {
+		if (mhmpSuspicionBadVideos == null || mhmpSuspicionBadVideos.containsValue(node.miId)) {
+			return;
+		}
+		mhmpSuspicionBadVideos.put(iBadVideoCount++, node.miId);
+		// A video without a path has nothing to rescan, so it is only recorded. Queuing a null
+		// path would make the scanner treat it as a full scan of external storage.
+		if (node.mstrPath == null || malPendingBadVideoPaths.contains(node.mstrPath)) {
+			return;
+		}
+		malPendingBadVideoPaths.add(node.mstrPath);
+		if (mBadVideoScanHandler == null) {
+			return;
+		}
+		mBadVideoScanHandler.removeCallbacks(mFlushBadVideoScan);
+		if (malPendingBadVideoPaths.size() >= BAD_VIDEO_SCAN_MAX_BATCH) {
+			flushBadVideoScans();
+		} else {
+			mBadVideoScanHandler.postDelayed(mFlushBadVideoScan, BAD_VIDEO_SCAN_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Starts one scan over every pending path and empties the queue. Does nothing when nothing is
+	 * pending, since a scan over no paths would never report completion.
+	 */
+	protected void flushBadVideoScans() {
+		if (mBadVideoScanHandler != null) {
+			mBadVideoScanHandler.removeCallbacks(mFlushBadVideoScan);
+		}
+		if (malPendingBadVideoPaths.isEmpty()) {
+			return;
+		}
+		String paths[] = malPendingBadVideoPaths.toArray(new String[malPendingBadVideoPaths.size()]);
+		malPendingBadVideoPaths.clear();
+		Alog.i(TAG, "Batch scan of " + paths.length + " suspicious videos");
+		ScannerThread batchScan = new ScannerThread(paths);
+		batchScan.start();
+	}
+	
+	/**
+	 * Scans media through MediaScannerConnection, either one file, a batch of files or the whole
+	 * external storage directory, and reports completion once through the message pump after the
+	 * last path is done.
 	 */
 	public class ScannerThread extends Thread implements MediaScannerConnection.OnScanCompletedListener {
 		String mScanPath = null;
 		int mScanId = 0;
+		/**
+		 * Paths of a batch scan, or null when the thread was built from a single path.
+		 */
+		String mScanPaths[] = null;
+		/**
+		 * Paths whose completion callback has not arrived yet. Guarded by this thread object,
+		 * since the callbacks come from the media scanner rather than from this thread.
+		 */
+		int miRemaining = 0;
 
 		public ScannerThread(String scanpath, int scanid) {
 			mScanPath = scanpath;
 			mScanId = scanid;
+		}
+
+		public ScannerThread(String scanpaths[]) {
+			mScanPaths = scanpaths;
 		}
 
 		/**
@@ -553,20 +663,43 @@
 		public void run() {
 			// 搜索外部sd卡，包含了内置存储器模拟出来的sd卡.
 			String directories[] = { Environment.getExternalStorageDirectory().getPath() };
-			// A null path means a full scan of external storage, which is the mode used by
-			// mScanner. onScanCompleted runs when the scan is done.
-			MediaScannerConnection.scanFile(getApplicationContext(),
-					(mScanPath == null) ? directories : new String[] { mScanPath }, null, this);
+			// A batch uses its own paths. Otherwise a null path means a full scan of external
+			// storage, which is the mode used by mScanner. onScanCompleted runs once per path.
+			String paths[];
+			if (mScanPaths != null) {
+				paths = mScanPaths;
+			} else if (mScanPath == null) {
+				paths = directories;
+			} else {
+				paths = new String[] { mScanPath };
+			}
+			// The count is set before scanning starts, so even an early callback finds it.
+			synchronized (this) {
+				miRemaining = paths.length;
+			}
+			MediaScannerConnection.scanFile(getApplicationContext(), paths, null, this);
 		}
 
 		public void onScanCompleted(String path, Uri uri) {
-			// getView recorded the id when it started this scan, on the UI thread, so it skips
-			// this video even if its duration is still zero: each video gets at most one scan.
-			// Set after any scan, full or single-file, so later resumes search straight away.
+			boolean bLast;
+			synchronized (this) {
+				miRemaining--;
+				bLast = (miRemaining == 0);
+			}
+			if (uri == null) {
+				Alog.i(TAG, "Media scan found nothing at " + path);
+			}
+			// Only the callback for the last path reports, so a batch sends one message however
+			// many videos it held.
+			if (!bLast) {
+				return;
+			}
+			// queueBadVideoScan recorded the ids when it queued these paths, on the UI thread, so
+			// it skips these videos even if their duration is still zero: each video gets at most
+			// one scan until storage goes away.
+			// Set after any scan, full or batch, so later resumes search straight away.
 			bFirst = false;
-			// onScanCompleted is called once per path passed to scanFile, and run passes a single
-			// path, so each scan sends one message. That update message makes onMsg rebuild the
-			// list from a fresh search.
+			// That update message makes onMsg rebuild the list from a fresh search.
 			AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_UPDATE_MYVIDEO, 0, 0, 0));
 		}
 	}
